The four article-style rows in the news feed (one image, big image, three images, title only) each carry their own copy of how the title, the "置顶" label and the publish time are looked up and filled. The label's view even goes by different names, and the big-image row looks up its title and time twice. Any change to when or how an item shows as pinned has to be repeated four times, and a missed copy makes rows disagree. Have that behaviour live in one place. What each row displays, and how the adapter creates and binds it, must stay the same.

The one-image, big-image, three-image and title-only holders all begin with the same three pieces of text: a title from masterTitle, a pinned label driven by isThread, and a time produced by DateTimeTool.getTimeFormatText from publishTime. Each holder declares its own fields for them, finds them in its own constructor and fills them in its own setData. I count four copies of the same if/else around "置顶", and nothing ties them together except that somebody typed them alike.

They are already drifting in small ways. Three holders call the label txtTy and the big-image one calls it txtTp, although all of them find it under R.id.txt_type. The big-image constructor looks up txt_title and txt_time, then image, then txt_title and txt_time a second time. Neither is a fault a reader of the feed can notice, but both show what hand-kept copies turn into. The next real change to the pinned rule, say a second value of isThread that should also show the label, would need four matching alterations, and nothing would complain if one were forgotten.

The common part is clear-cut: three views, three ids, one rule. I want a small abstract parent, ArticleHolder, that extends RecyclerView.ViewHolder, finds the three views in its constructor and offers one method, bindHeading, that fills them from a NewsModel. The four rows extend it and keep only what is their own: the cover image and duration badge, the big cover, the three slots and the image count, or nothing at all for the title-only row.

A static helper taking three TextViews and the model is the obvious alternative, in the spirit of newsJump, which is already shared that way. It would remove the repeated if/else, but every holder would still declare and look up the same three fields, and the double lookup in the big-image row would survive. Since the lookup is as much a copy as the rule is, a parent that owns both fits better.

I also consider putting setData itself in the parent and having rows call super.setData. That makes the title-only row almost empty, but it hands a Context to a method with no use for it, and it blurs which part of the binding is shared. A separately named method that takes only the NewsModel says exactly what it covers. Each row keeps its own public setData with the same two parameters.

I leave the tap listeners where they are. In the big-image and title-only rows the listener is a single call to newsJump, so the routing decision already lives in one place and there is no rule in the listener to drift. The other two rows probably look the same there. Pulling the listener up would touch more of each row without removing a decision anyone could get wrong.

To check the pinned rule I take a big-image row that first binds an item with isThread 1 and is then recycled for one with isThread 0. Today the first bind sets the text "置顶" and makes txtTp VISIBLE, and the second makes it GONE. With the shared method the first bind sets the same text and visibility on txtTy, and the second again makes it GONE. The comparison stays strictly with 1, so a value of 2 still hides the label, exactly as it does in all four copies now.

The order of calls shifts slightly in two rows. The big-image row sets its time last, after the click listener, and the three-image row sets its time after the block that loads the three images. Afterwards both set the time together with the title. Take a three-image item with surfaceImageUrl "a,b": under the current rule none of the three images is loaded, and the title, label and time all hold their values once setData returns. The new order ends in the same state, because nothing between the two positions reads the time view.

For the one-image and title-only rows there is no reordering at all. Their present sequence is title, label, time, and then the rest, and bindHeading follows that sequence. In the big-image row I keep the cover load first and call bindHeading right after it, so the only thing that moves there is the time relative to the listener.

Callers should not notice. NewHomeNewsListAdapter builds these rows with expressions such as new NewsHolder.ViewHolderOneImage(view) and binds them by casting to the concrete type and calling setData with a context and a model. Names, constructors and signatures all stay, so that code compiles untouched. Its instanceof checks are also safe: the four classes become siblings under a common parent and none of them extends another, so an item of one kind cannot start matching the test for a different kind.

The parent can be package-private. A public nested class may extend a package-private one in Java, and the rows declare setData themselves, so anything using them through their own types is unaffected. The three fields can be private in the parent, since no row has any reason to touch the title, label or time directly once bindHeading exists. That privacy is useful in itself: a row that wants to treat the label differently has to do so openly instead of quietly growing another copy.

Some comments need attention so that they stay true. The one on the one-image constructor says setData only rebinds the views found there, and after this the parent finds three of them. The one on its setData credits that method with setting the pinned label in both branches. The big-image comment explains that the listener is rebound before the time is set, which will no longer be the case. I reword the first two and shorten the third, and the description of the label's visibility rule moves with the field it describes.

The layouts carry the same obligation as before. Every one of these rows already looks up txt_title, txt_time and txt_type and uses the result without a check, so an article layout lacking one of them would fail on bind today and would fail the same way afterwards. I state that requirement on the parent's constructor, where anyone adding a fifth article row will meet it.

A test worth having inflates each of the four rows, binds an item with isThread 1 and then rebinds the same holder with isThread 0 and a different title and publishTime. It should pin that the label reads "置顶" and is VISIBLE after the first bind, is GONE after the second, and that title and time belong to the second item. Running one set of assertions over all four rows is the point, since it is their agreement that I am after. For the big-image row it should also tap after the second bind, to confirm that the new item is the one handed to newsJump.

@@ -49,9 +49,10 @@
  */
 public class NewsHolder {
     /**
-     * 一图正文
-     */
-    public static class ViewHolderOneImage extends RecyclerView.ViewHolder {
+     * The heading shared by the article-style rows: title, pinned label and publish time. Each row
+     * adds its own images and tap.
+     */
+    abstract static class ArticleHolder extends RecyclerView.ViewHolder {
 
         private TextView txtTitle;
         private TextView txtTime;
@@ -60,32 +61,22 @@
          * 0, sets it GONE so it takes no space.
          */
         private TextView txtTy;
-        private ImageView image;
-        /**
-         * For non-video rows this is set INVISIBLE rather than GONE, so the badge keeps its space
-         * and the title layout does not shift between video and non-video items.
-         */
-        private TextView txtDuration;
-
-        /**
-         * setData only rebinds the views found here, so the inflated layout must contain every id
-         * looked up in this constructor.
-         */
-        public ViewHolderOneImage(View itemView) {
+
+        /**
+         * The layout of every article row must contain the three ids looked up here.
+         */
+        ArticleHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtTime = itemView.findViewById(R.id.txt_time);
             txtTy = itemView.findViewById(R.id.txt_type);
-            image = itemView.findViewById(R.id.image);
-            txtDuration = itemView.findViewById(R.id.txt_duration);
-        }
-
-        /**
-         * The context parameter is unused; images load with the item view's own context. setData
-         * sets the pinned label and the duration badge in both branches, so a recycled holder does
-         * not keep them from its previous item.
-         */
-        public void setData(Context context, NewsModel data) {
+        }
+
+        /**
+         * Called from setData on every bind. The label is set in both branches, so a recycled row
+         * does not keep it from its previous item.
+         */
+        void bindHeading(NewsModel data) {
             txtTitle.setText(data.masterTitle);
             if (data.isThread == 1) {
                 txtTy.setText("置顶");
@@ -94,6 +85,38 @@
                 txtTy.setVisibility(View.GONE);
             }
             txtTime.setText(DateTimeTool.getTimeFormatText(data.publishTime));
+        }
+    }
+
+    /**
+     * 一图正文
+     */
+    public static class ViewHolderOneImage extends ArticleHolder {
+
+        private ImageView image;
+        /**
+         * For non-video rows this is set INVISIBLE rather than GONE, so the badge keeps its space
+         * and the title layout does not shift between video and non-video items.
+         */
+        private TextView txtDuration;
+
+        /**
+         * setData only rebinds the views found here and in ArticleHolder, so the inflated layout
+         * must contain every id looked up in either constructor.
+         */
+        public ViewHolderOneImage(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            txtDuration = itemView.findViewById(R.id.txt_duration);
+        }
+
+        /**
+         * The context parameter is unused; images load with the item view's own context. setData
+         * sets the duration badge in both branches, so a recycled holder does not keep it from its
+         * previous item.
+         */
+        public void setData(Context context, NewsModel data) {
+            bindHeading(data);
             GlideUtils.loadImage(itemView.getContext(),data.surfaceImageUrl,image);
             // Calling equalsIgnoreCase on the literal accepts a null sourceClassify and also
             // matches "VIDEO". newsJump's switch is case-sensitive, so an item whose value is
@@ -119,62 +142,39 @@
     /**
      * 大图
      */
-    static class ViewHolderBigImage extends RecyclerView.ViewHolder {
+    static class ViewHolderBigImage extends ArticleHolder {
 
         private ImageView image;
-        private TextView txtTitle;
-        private TextView txtTp;
-        private TextView txtTime;
 
         public ViewHolderBigImage(View itemView) {
             super(itemView);
-            txtTitle = itemView.findViewById(R.id.txt_title);
-            txtTime = itemView.findViewById(R.id.txt_time);
             image = itemView.findViewById(R.id.image);
-            txtTitle = itemView.findViewById(R.id.txt_title);
-            txtTime = itemView.findViewById(R.id.txt_time);
-            txtTp = itemView.findViewById(R.id.txt_type);
-        }
-
-        /**
-         * Uses the same pinned-label rule as the one-image row, but with a single full-width cover
-         * image and no duration badge. The click listener is rebound here before the time text is
-         * set; the order does not matter because both run during the bind.
+        }
+
+        /**
+         * The shared heading with a single full-width cover image and no duration badge.
          */
         public void setData(Context context, NewsModel data) {
             GlideUtils.loadImage(itemView.getContext(), data.surfaceImageUrl, image);
-            txtTitle.setText(data.masterTitle);
-            if (data.isThread == 1) {
-                txtTp.setText("置顶");
-                txtTp.setVisibility(View.VISIBLE);
-            } else {
-                txtTp.setVisibility(View.GONE);
-            }
+            bindHeading(data);
             itemView.setOnClickListener(v -> {
                 newsJump(data);
             });
-            txtTime.setText(DateTimeTool.getTimeFormatText(data.publishTime));
         }
     }
 
     /**
      * 三图
      */
-    public static class ViewHolderThreeImage extends RecyclerView.ViewHolder {
+    public static class ViewHolderThreeImage extends ArticleHolder {
 
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
-        private TextView txtTitle;
-        private TextView txtTy;
-        private TextView txtTime;
         private TextView txtImageCount;
 
         public ViewHolderThreeImage(View itemView) {
             super(itemView);
-            txtTitle = itemView.findViewById(R.id.txt_title);
-            txtTime = itemView.findViewById(R.id.txt_time);
-            txtTy = itemView.findViewById(R.id.txt_type);
             txtImageCount = itemView.findViewById(R.id.txt_image_count);
             image1 = itemView.findViewById(R.id.image_1);
             image2 = itemView.findViewById(R.id.image_2);
@@ -182,13 +182,7 @@
         }
 
         public void setData(Context context, NewsModel data) {
-            txtTitle.setText(data.masterTitle);
-            if (data.isThread == 1) {
-                txtTy.setText("置顶");
-                txtTy.setVisibility(View.VISIBLE);
-            } else {
-                txtTy.setVisibility(View.GONE);
-            }
+            bindHeading(data);
             // surfaceImageUrl holds comma-separated URLs. For "a,b,c,d" the three slots get a, b
             // and c, and d is only counted. With fewer than three parts, none of the three images
             // is loaded.
@@ -198,7 +192,6 @@
                 GlideUtils.loadImage(itemView.getContext(), split[1], image2);
                 GlideUtils.loadImage(itemView.getContext(), split[2], image3);
             }
-            txtTime.setText(DateTimeTool.getTimeFormatText(data.publishTime));
             // For picture items the count is the number of parts and is not capped at three. For
             // example, "a,b,c,d" shows "4 张". String.split drops trailing empty parts, so "a,b,"
             // counts as 2.
@@ -220,17 +213,10 @@
     /**
      * 只有标题没有图
      */
-    public static class ViewHolderOnlyTitle extends RecyclerView.ViewHolder {
-
-        private TextView txtTitle;
-        private TextView txtTy;
-        private TextView txtTime;
+    public static class ViewHolderOnlyTitle extends ArticleHolder {
 
         public ViewHolderOnlyTitle(View itemView) {
             super(itemView);
-            txtTitle = itemView.findViewById(R.id.txt_title);
-            txtTime = itemView.findViewById(R.id.txt_time);
-            txtTy = itemView.findViewById(R.id.txt_type);
         }
 
         /**
@@ -238,14 +224,7 @@
          * as the image rows.
          */
         public void setData(Context context, NewsModel data) {
-            txtTitle.setText(data.masterTitle);
-            if (data.isThread == 1) {
-                txtTy.setText("置顶");
-                txtTy.setVisibility(View.VISIBLE);
-            } else {
-                txtTy.setVisibility(View.GONE);
-            }
-            txtTime.setText(DateTimeTool.getTimeFormatText(data.publishTime));
+            bindHeading(data);
             itemView.setOnClickListener(v -> {
                 newsJump(data);
             });
